The merchant lookup and the two audit submissions send whatever they are given. A blank merchant id still goes to the server, and a quality audit whose lease ends on an earlier day than it starts is submitted like any other, so a slip in the form can end up in an audit record. These calls should be refused before anything is sent, and the caller should learn of it through the error path of the returned Observable, as an IllegalArgumentException. Dates that cannot be recognised, and leases that start and end on the same day, must still go through.

The functions here are thin. getMerchantInfoById passes id straight to apiService.getMerchantById, and both submit functions go directly to building a request body from their arguments. Nothing looks at the values first. The types only promise that businessId, leaseStartTime and leaseEndTime are not null, which says nothing about an empty string or about the order of the two lease dates.

Two inputs are wrong whatever the server does with them. The first is a blank merchant id, because a lookup or an audit has to be about some merchant. The second is a lease whose end day lies before its start day. The server may reject both, but that would still have to be checked, and this class is the last point on the client where both lease dates are together in one call.

Take submitQualityAudit with businessId "17", leaseStartTime "2024-03-01" and leaseEndTime "2023-03-01", which is an easy slip in the year. Under the present lines the body is built with those dates and sent. Under the new lines the dates become 20240301 and 20230301, the second number is smaller, and the function returns an Observable that fails with "The lease ends before it starts". For getMerchantInfoById(""), the present line calls the server with an empty id, while the new code returns an Observable that fails with "The merchant id is blank".

I want the refusal to arrive as an error in the Observable and not as an exception thrown from the function. Callers receive an Observable and subscribe to it, so a failed request already reaches them through onError. A thrown exception would escape at the call itself, before any subscriber exists, and would probably crash the screen. How each subscriber presents an IllegalArgumentException still has to be checked, since an error handler may be written mainly with network failures in mind.

The lease comparison needs care because the parameters are plain strings and nothing near them fixes a format. Comparing the strings directly is tempting, but it only works for zero-padded dates. With "2024-9-30" and "2024-10-1", text order puts the end before the start, because "1" sorts before "9", and a valid lease would be refused. Reading year, month and day as numbers gives 20240930 and 20241001, which are in the right order.

A strict date parser with one fixed pattern is the other obvious choice, but it would force me to guess that pattern and to decide what a parse failure means. Instead I match a leading four-digit year, then month and day with any single non-digit between them, so dashes, slashes and similar separators all work. If either text does not begin that way, leaseDay returns null and the audit is sent as it is today. An empty lease date falls into the same case. The check therefore refuses only what it can positively see is reversed.

The comparison works on whole days and ignores any time that follows the date. A lease from "2024-03-01 18:00" to "2024-03-01 09:00" is still sent, because both sides become 20240301 and the test is strictly less than. I accept that, since a lease is normally counted in days and a one-day lease must remain possible. The pattern also refuses to match when a third digit follows the day, so "2024-03-011" counts as unrecognised and is not silently read as another day.

I deliberately leave boothId unchecked in the quality audit. An audit that turns a merchant down probably has no booth chosen, so an empty boothId may be a legitimate value, and refusing it could block a normal refusal. For the same reason I do not insist that the lease dates are filled in. The reversed lease is refused whatever reviewComments holds, because the dates go into the body in every case. The manager audit carries no lease dates, so it only needs the check on businessId.

For valid input the request bodies keep the same fields and values, and the public signatures do not change. QualityAuditInfoViewModel creates this class with its no-argument constructor, and that keeps working. The refusal sits in one private helper that is generic over the response type, because the lookup returns a MerchantBean response while the audits return Boolean ones. The header comment should also mention the checks, since it is where the audit calls are summarised.

A test should pin down that "" and "  " as merchant id fail with IllegalArgumentException in all three functions and that apiService is not called. For the lease it should cover a reversed pair, the same day on both sides, the unpadded pair "2024-9-30" and "2024-10-1", and a pair with one empty date, where only the reversed pair is refused. It should also check that the failure appears on subscription and that the function call itself does not throw.

@@ -3,6 +3,9 @@
  * submissions whose bodies are built here. The quality and manager audits share QalityAuditbody.
  * The manager audit leaves the booth and lease fields at their null defaults, while the quality
  * audit fills them. reviewComments arrives as an Int and is sent as its decimal string.
+ * The merchant lookup and both audits refuse a blank merchant id, and the quality audit also
+ * refuses a lease that ends before it starts. A refused call sends nothing and fails through
+ * onError with an IllegalArgumentException.
  */
 package com.xx.hbhbcompany.data.http.requst
 
@@ -23,6 +26,9 @@
      * 商户详情
      */
     fun getMerchantInfoById(id: String): Observable<BaseResponse<MerchantBean>> {
+        if (id.isBlank()) {
+            return refuse(BLANK_MERCHANT_ID)
+        }
         return apiService.getMerchantById(id)
     }
 
@@ -40,6 +46,14 @@
         remark: String?,
         reviewComments: Int
     ): Observable<BaseResponse<Boolean>> {
+        // boothId and empty lease dates are not checked, as an audit may have no booth or lease to
+        // name.
+        if (businessId.isBlank()) {
+            return refuse(BLANK_MERCHANT_ID)
+        }
+        if (endsBeforeStart(leaseStartTime, leaseEndTime)) {
+            return refuse(REVERSED_LEASE)
+        }
         // reviewComments goes through toString, so 1 becomes "1". remark may be null and is passed
         // unchanged.
         val body: RequestBody =
@@ -55,6 +69,9 @@
     }
 
     fun submitManagerAudit(businessId: String, remark: String?, reviewComments: Int): Observable<BaseResponse<Boolean>> {
+        if (businessId.isBlank()) {
+            return refuse(BLANK_MERCHANT_ID)
+        }
         // Only businessId, remark and reviewComments are named, so boothId, leaseStartTime and
         // leaseEndTime keep their null defaults.
         val body: RequestBody =
@@ -78,6 +95,33 @@
     }
 
     /**
+     * The returned Observable fails on subscription, so the caller sees a refused call in onError.
+     */
+    private fun <T : Any> refuse(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
+
+    /**
+     * True only when both texts begin with a date and the end day is the earlier one. The same day
+     * on both sides is allowed, and a text that is not recognised is left for the server to judge.
+     */
+    private fun endsBeforeStart(leaseStartTime: String, leaseEndTime: String): Boolean {
+        val startDay = leaseDay(leaseStartTime) ?: return false
+        val endDay = leaseDay(leaseEndTime) ?: return false
+        return endDay < startDay
+    }
+
+    /**
+     * Reads the leading date as one comparable number, so 2024-3-5 and 2024-03-05 both give
+     * 20240305. Any time after the date is ignored.
+     */
+    private fun leaseDay(text: String): Int? {
+        val match = LEASE_DAY.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
      * businessId and reviewComments have no default and must always be given. The other fields are
      * nullable, and any named-argument call that skips them leaves them null.
      */
@@ -89,4 +133,12 @@
         var remark: String?,
         var reviewComments: String
     )
+
+    private companion object {
+        const val BLANK_MERCHANT_ID = "The merchant id is blank"
+        const val REVERSED_LEASE = "The lease ends before it starts"
+
+        // Year, month and day with any single non-digit between them.
+        val LEASE_DAY = Regex("""^\s*(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)""")
+    }
 }
